Posting a chat comment handles failure and success poorly. When the network request fails, the user gets a bare message with no button and no way to try again. They have to dismiss it, find their comment still in the field and send it by hand, which rebuilds the request. After a successful post the sent text stays in the field, which invites an accidental duplicate. Nothing stops a second send while one is still in flight. A network failure should offer Retry and Cancel, with Retry sending the same comment again. Success should clear the field, and only one comment should be in flight at a time.

Today `sendComment` reads the field, and if it is not empty it calls `showBusy`. It then builds a list of ten form pairs from the block and the comment text, wraps them in a UTF-8 `UrlEncodedFormEntity` on an `HttpPost`, and starts a `URLRequest` on a new thread with the shared `ChatRequestDelegate`. The delegate has three outcomes. Success means a status of "1", which hides the busy overlay and fires "done". A server error hides the overlay and shows a dialog with an OK button. `failedWithError` hides the overlay and shows a dialog built only with `setMessage(CommentNetworkErrorMsg)`: no positive or negative button at all.

That last dialog is the main gap. A network failure is exactly the case where trying again is the natural next step, yet the dialog offers nothing to press. The user has to back out of it, put focus back on the field and press Enter or Send again. That path also rebuilds the form from whatever the field holds at that moment, rather than resending the comment that failed. A server error is different. The server has read the comment and rejected it with its own `msg`, so blind retrying makes no sense there, and that dialog keeps its single OK button.

To support a retry, the form that was sent has to outlive the call that built it. The form-building code already produces a `List<NameValuePair>`, and that is the right thing to keep. It holds the comment text, the `contentSSUniqueKey`, the `tagXml` and the rest exactly as they went out. I could keep the `HttpPost` or the `URLRequest` instead. However, an `HttpPost` whose entity has already been consumed is not something I want to send twice, and whether `URLRequest` can be restarted probably depends on its internals, which I would have to check. Keeping the plain list and building a fresh `HttpPost` and `URLRequest` per attempt avoids both questions.

So I split the sending half out of `sendComment` into a private method that takes a form. It shows the busy overlay, builds a new `HttpPost` to `CommentUrl`, encodes the form as UTF-8 and starts the request on a new thread, with the same lazy creation of `chatRequestDelegate` as before. `sendComment` keeps building the ten pairs exactly as it does now, in the same order and with the same values, and then hands the list to that method. The server sees byte-for-byte the same body for a first attempt. Only the order of `showBusy` relative to form building shifts, and nothing the user can observe happens in between.

The same stored form doubles as the "in flight" marker. I add a field holding the pending form, or null when no request is outstanding. It is written only on the UI thread: `sendComment` runs from the editor and key listeners, and the delegate touches it only inside the runnables it posts through `mContext.runOnUiThread`. The worker thread never reads it, so it needs no synchronisation. `sendComment` refuses to send when the field is non-null, and its comment about empty input now also covers this case.

That guard matters beyond the retry. The key listener calls `sendComment` for any event whose key code is Enter or D-pad center, and it never checks the action. One physical press therefore probably delivers both a down and an up event to it. `showBusy` disables the field and makes it unfocusable, which likely keeps the up event away in most cases, but that is incidental. With the pending form set, a second call while a request is outstanding returns without touching anything, whatever path the event took.

Each delegate outcome now releases the marker before hiding the overlay. On success the runnable clears the pending form, calls `hideBusy` and empties the field with `setText("")` before firing "done". On a server error it clears the pending form and hides the overlay, and deliberately leaves the text in place so the user can fix whatever the server objected to. On a network failure it copies the pending form into a final local, clears the field and hides the overlay. It then builds the dialog with the same message, a Retry positive button and a Cancel negative button.

Retry puts the saved form back as pending and passes it to the sending method. That shows the busy overlay again and starts a fresh request with the identical pairs. In its click handler I still check that nothing else is pending before doing so. The dialog is modal, so another send should not sneak in, but the check keeps the one-in-flight rule true without relying on that. Cancel simply dismisses. The pending slot is already empty and the text is still in the field, so the user is back where they were before pressing Send.

Clearing the marker as the failure dialog appears, rather than when it is dismissed, is a deliberate choice. If the slot stayed set until a button was pressed, dismissing with Back or an outside touch would leave it stuck, and every later send would be silently ignored. I would then need a cancel listener as well. Moving the form into the click handler's closure means every way of leaving the dialog leaves a consistent state.

The encoding catch needs one more line of care. Today, if `UrlEncodedFormEntity` threw `UnsupportedEncodingException`, the overlay would stay up forever because no callback would ever run. UTF-8 is always available, so this is practically unreachable. Still, with the new marker a stuck state would now also block every future send. In the catch I therefore log as before, clear the pending form and call `hideBusy`, since no request was started and nothing else will release the field.

The button labels are new texts. The file already keeps its user-facing messages as string constants next to `CommentNetworkErrorMsg`, and only `R.string.alert_dialog_ok` is known to exist as a string resource. I add two constants for "Retry" and "Cancel" beside the existing messages, use the `CharSequence` overloads of `setPositiveButton` and `setNegativeButton`, and import `android.content.DialogInterface` for the click listener. The dialog is still shown through `Util.showDialog(mContext, 1000, alert)` with the same id.

Here is a concrete case. Suppose the block has comment type "video", asset 42 and show "s9", and the user types "hello" and presses Send. Today the form carries contentSSUniqueKey "VIDEO-42", contentType "SS_VIDEO", commentText "hello" and siteId "s9". If the connection drops, the user sees "Post comment failed. Please check your nework connection and try again." with no buttons, and "hello" remains in the field. With the new lines the same message appears with Retry and Cancel. Retry re-posts the very same list, with commentText "hello" and key "VIDEO-42", and brings the busy overlay back until the next callback.

If that retry succeeds, the field goes from "hello" to empty, where today it would still say "hello", and "done" fires exactly as before. If the server answers with a status other than "1" and a msg, the flow is unchanged except that the pending marker is cleared. The msg still appears with OK, or "An unknown error occurred." when it is empty, and "hello" stays for editing. An empty field still sends nothing at all, because the length check comes first and the overlay is never shown.

The nearby code needs nothing else. `refreshView`, the focus listener, `writeErrorLog` and `getErrorMsgFromDocument` are untouched, and the public surface stays the same because only private members are added. A test should check three things. First, a failed request followed by Retry produces a second request whose encoded body equals the first. Second, a second `sendComment` while a request is pending starts nothing. Third, success empties the field while a server error keeps its text. It should also dismiss the failure dialog with Back and confirm that a new comment can still be sent afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
 	private static final String CommentMsgPath = "/Nbcu_Api_Sn_Comment_AddComment/addComment/msg";
 	private static final String CommentNetworkErrorMsg = "Post comment failed.  Please check your nework connection and try again.";
 	private static final String CommentUnknownErrorMsg = "An unknown error occurred.";
+	private static final String CommentRetryLabel = "Retry";
+	private static final String CommentCancelLabel = "Cancel";
+	/**
+	 * Form of the comment that is in flight, or null when none is. It is set on the UI thread
+	 * before a request starts and cleared there by the delegate's callbacks; a network failure
+	 * hands it to the error dialog so that Retry can post the same comment again.
+	 */
+	private List<NameValuePair> mPendingForm;
 	/**
 	 * Set in getViewLayout; the delegate uses it to get back onto the UI thread and to host
 	 * dialogs.
@@ -149,17 +158,14 @@
 
 	private void sendComment() {
 		String commentText = mEditText.getText().toString();
-		// An empty field sends nothing and leaves the UI untouched.
-		if (commentText.length() != 0) {
-			// Input stays disabled until a delegate callback calls hideBusy on the UI thread.
-			showBusy();
-
+		// An empty field sends nothing and leaves the UI untouched, and so does a send while an
+		// earlier comment is still in flight.
+		if (commentText.length() != 0 && mPendingForm == null) {
 			NBCChatCommentBlock block = getBlock();
 			// For example, type "video" with asset 42 gives contentSSUniqueKey "VIDEO-42" and
 			// contentType "SS_VIDEO".
 			String commentType = block.getCommentType().toUpperCase();
 			String showId = block.getShowID();
-			HttpPost postMethod = new HttpPost(CommentUrl);
 			// Ten pairs are added, which matches the initial capacity.
 			List<NameValuePair> nvp = new ArrayList<NameValuePair>(10);
 			nvp.add(new BasicNameValuePair("method", "addComment"));
@@ -177,24 +183,41 @@
 			nvp.add(new BasicNameValuePair("siteName", "nbc.com"));
 			nvp.add(new BasicNameValuePair("siteDomainName", "my.nbc.com"));
 
-			try {
-				// The form is encoded as UTF-8, so non-ASCII comment text is sent intact.
-				postMethod.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));
-				final URLRequest request = new URLRequest(postMethod);
-				// The request runs off the UI thread, so the delegate posts every view change with
-				// runOnUiThread.
-				new Thread() {
-					@Override
-					public void run() {
-						if (chatRequestDelegate == null) {
-							chatRequestDelegate = new ChatRequestDelegate();
-						}
-						request.start(chatRequestDelegate);
+			mPendingForm = nvp;
+			postCommentForm(nvp);
+		}
+	}
+
+	/**
+	 * Shows the busy overlay and posts the given form on a new thread. A retry after a network
+	 * failure passes the same form again, so the server receives exactly the comment that failed.
+	 */
+	private void postCommentForm(List<NameValuePair> form) {
+		// Input stays disabled until a delegate callback calls hideBusy on the UI thread.
+		showBusy();
+
+		// A fresh post is built for every attempt rather than reusing one already sent.
+		HttpPost postMethod = new HttpPost(CommentUrl);
+		try {
+			// The form is encoded as UTF-8, so non-ASCII comment text is sent intact.
+			postMethod.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+			final URLRequest request = new URLRequest(postMethod);
+			// The request runs off the UI thread, so the delegate posts every view change with
+			// runOnUiThread.
+			new Thread() {
+				@Override
+				public void run() {
+					if (chatRequestDelegate == null) {
+						chatRequestDelegate = new ChatRequestDelegate();
 					}
-				}.start();
-			} catch (UnsupportedEncodingException e) {
-				LogMgr.warn(CLASS_TAG, e);
-			}
+					request.start(chatRequestDelegate);
+				}
+			}.start();
+		} catch (UnsupportedEncodingException e) {
+			LogMgr.warn(CLASS_TAG, e);
+			// No request was started, so no callback will release the field.
+			mPendingForm = null;
+			hideBusy();
 		}
 	}
 
@@ -240,7 +263,10 @@
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mPendingForm = null;
 						hideBusy();
+						// The comment has been posted, so clear the field for the next one.
+						mEditText.setText("");
 
 						block.handleEvent(mContext, "done", null);
 					}
@@ -251,6 +277,9 @@
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The server rejected the comment, so there is nothing to retry; the text
+						// stays in the field for editing.
+						mPendingForm = null;
 						hideBusy();
 
 						AlertDialog alert = new AlertDialog.Builder(mContext)
@@ -273,10 +302,26 @@
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Take the failed form out of the in-flight slot so that any way of leaving
+					// the dialog leaves sending possible; Retry puts it back.
+					final List<NameValuePair> failedForm = mPendingForm;
+					mPendingForm = null;
 					hideBusy();
 
 					AlertDialog alert = new AlertDialog.Builder(mContext)
-							.setMessage(CommentNetworkErrorMsg).create();
+							.setMessage(CommentNetworkErrorMsg)
+							.setPositiveButton(CommentRetryLabel,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											if (mPendingForm == null && failedForm != null) {
+												mPendingForm = failedForm;
+												postCommentForm(failedForm);
+											}
+										}
+									})
+							.setNegativeButton(CommentCancelLabel, null).create();
 					Util.showDialog(mContext, 1000, alert);
 				}
 			});
